On the virtual-card verification detail screen, two taps do nothing. Tapping the approvers row should open the list of approvers. Tapping the small copy icon next to the form number should copy the number and confirm it with a toast. Both actions are already written in the click handler, but neither ever runs. Users cannot see who is approving the form, and they cannot easily share the form number. Please make both taps work. If there are no approver entries to show, tapping the approvers row should do nothing rather than open an empty list.

Every click on this screen goes through one onClick method. The @OnClick annotation lists the view ids that get a listener, and the method body switches on v.getId() to pick the action. For each action to run, the id in the annotation and the id in the matching case label have to be the same constant. Two pairs do not match.

The approvers row is bound as R.id.ll_approvelers, both in the annotation and in the @BindView for llApproveler. The case label that opens ShowApprovalPartnersActivity tests R.id.ll_approveler, without the final "s". The copy icon is bound as R.id.iv_copy_apral_id, both in the annotation and in the @BindView for ivCopyApproalId. Its case label tests R.id.iv_copy_approal_id, a different spelling. These are separate resource constants with different integer values, so neither case can ever match the view that was actually clicked.

Take a tap on the copy icon. v.getId() is the value of R.id.iv_copy_apral_id. It is not equal to actionbar_back, the transfer/turn-down/agree ids, ll_bill_info, ll_copy_someone, ll_delete or ll_commit. It is also not equal to R.id.iv_copy_approal_id. So the switch falls through to default and the copy never happens. The approvers row behaves the same way: the tap reaches default, and flowNodes is never shown, even though fillApprovalData builds that list on every pass and enables llApproveler for flow_type 1 specifically so it can be tapped.

Once the case labels are corrected, the copy tap reaches ClipboardUtil.copy with approvalForm.getApply().getId(). If the copy succeeds, the user sees "复制成功". The approvers tap starts ShowApprovalPartnersActivity with flowNodes and the pending-approval tab code. For a flow_type 1 form, that list holds the single node built from approver_name.

I correct the case labels, not the annotation, because the annotation ids are the same ids the @BindView fields use. Those are the ids the layout really declares; if the layout lacked them, required ButterKnife bindings would fail. Switching the annotation to ll_approveler or iv_copy_approal_id would attach the listener to ids this layout probably does not contain. Nothing would improve, and the binding could break. The ids in the annotation are the source of truth, and the switch needs to agree with them.

I considered splitting these two actions into their own @OnClick methods, which would avoid the spelling problem entirely. But the rest of this screen deliberately routes everything through one overridden onClick that first calls super.onClick(v). The generated binding and its listeners also call activity.onClick(view). A second handling style would be inconsistent, and it would not prevent the same mismatch from reappearing in the existing switch.

The approvers row needs one more decision now that it becomes reachable. fillApprovalData sets flowNodes to a fresh empty ArrayList on each pass. For flow types other than 1, it replaces that list with the fixed flow list only when flowConfig is false. When flowConfig is true, flowNodes stays empty, and opening the partners screen would show nothing. The ll_bill_info case already returns early when both of its lists are empty, so I follow that pattern: if ListUtil.isEmpty(flowNodes), the tap does nothing. ListUtil.isEmpty already accepts lists elsewhere in this file, so no new dependency is needed.

Edge cases: a flow_type 1 form always has exactly one node, so the guard never blocks it. A fixed flow with entries passes the guard and shows them. The empty-list case is the only one that changes from "open a blank screen" to "no reaction", and before this change the tap did nothing anyway. The copy case keeps its existing behaviour: the toast appears only when ClipboardUtil reports success. The guard itself changes no text, tab code or request code.

I am not adding a check for approvalForm being null before the first presenter callback. Several other cases in this switch already read approvalForm.getApply() directly, and this task is only about making the existing actions reachable, not about changing how they behave before data arrives.

Nothing outside onClick needs to change. The flowNodes field comment still describes correctly what gets passed to ShowApprovalPartnersActivity. I extend the comment on the approvers case to mention the early return, so it stays accurate. The copy case comment still holds.

A Robolectric test should open the activity through createIntent with an apply id, then deliver a form through showApprovalForm. For the copy icon, it should click the view bound to ivCopyApproalId and assert that the clipboard holds the form id and that the toast reads "复制成功". For the approvers row, it should use a flow_type 1 form with an approver_name, click llApproveler, and assert that the next started intent targets ShowApprovalPartnersActivity. A second approvers case should deliver a form whose flowNodes ends up empty and assert that no activity is started. That pins down the new early return.

@@ -613,8 +613,12 @@
             case R.id.tv_agree:
                 startActivityForResult(OperateApprovalActivity.createIntent(this, approvalForm.getApply().getId(), 1, Constants.ApprovalFormType.VERIFICATION.getCode()), 103);
                 break;
-            case R.id.ll_approveler:
-                // Shows the approvers from flowNodes under the pending-approval tab code.
+            case R.id.ll_approvelers:
+                // Shows the approvers from flowNodes under the pending-approval tab code. Does
+                // nothing when there are no nodes, as happens when flowConfig leaves the list empty.
+                if (ListUtil.isEmpty(flowNodes)) {
+                    return;
+                }
                 startActivity(ShowApprovalPartnersActivity.newIntent(this, null, flowNodes, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
                 break;
             case R.id.ll_bill_info:
@@ -646,7 +650,7 @@
                         , new MyApprovalVerificationDialogListener(this)
                 ).show();
                 break;
-            case R.id.iv_copy_approal_id:
+            case R.id.iv_copy_apral_id:
                 // The toast appears only when ClipboardUtil reports a successful copy.
                 if (ClipboardUtil.copy(this, approvalForm.getApply().getId())) {
                     ToastUtil.show(this, "复制成功");
